The tag adapter lets users pick up to two tags, but it offers no way to read that choice back or to reset it. A screen that wants to save the chosen tags, or start over, has to walk the sections and check every flag itself. The adapter should report its selected tags in list order and be able to clear all selections in one call.

Selection state lives only in each `ItemBean`'s public `isSelect` flag. The adapter uses it in two places. The bind step reads it to choose between `rect_bg_gray` and `rect_bg_white_r15`. The click handler counts it to enforce the limit. In `onItemChildClick`, the count is an inline loop over `getData()`. It skips anything that is not a `TagContent` and increments `index` for each selected bean. That loop is the only place where "which tags are selected" gets worked out, and nothing outside the method can reach it. A caller that builds the list, for example with headers "学习" and "运动" and tags such as read, words and run, can only learn what the user picked by repeating the same `instanceof` walk. There is also no reset path.

I want a public query that returns the selected `ItemBean`s in data order across all sections. The click handler should then use that query for its count, so the rule that counts as selected exists in one place. I prefer this to a running counter field. A counter could drift from the flags, because `isSelect` is public and the data list is mutated directly by callers. Recomputing from the beans on every tap, as the code already does, stays correct whatever callers do to the data.

Next to the query I want `clearSelection()`. It sets every selected bean back to false and rebinds the list with `notifyDataSetChanged()`. A full rebind is justified here because the cleared rows can sit anywhere in the list. Tracking their adapter positions would mean a second walk that mirrors the first. Returning a `List` needs `java.util.List` imported beside the existing `ArrayList`.

The click handler's behaviour does not change. `index` still equals the number of selected `TagContent` beans. The `index >= 2` check, the "最多选择两个" toast and the single-row `notifyItemChanged(position)` stay as they are. The existing comment about counting on every tap remains true. Take read and run selected as an example. Today a tap on words counts 2 and shows the toast. With the shared query it still gets a size of 2 and shows the same toast. The new query returns [read, run] in that order, and the headers never appear in it. After `clearSelection()` the query returns an empty list. A tap on words then counts 0 and selects it.

Edge cases are few. An empty adapter yields an empty list, and clearing it is harmless. Headers are `TagTitle` and are filtered by `instanceof`, just as the old loop did. The query returns a fresh `ArrayList`, so callers cannot affect adapter state by changing that list. They can still change the beans, as they already can. A test should pin down three things: the returned order across sections, the absence of headers from the result, and that all flags are false after `clearSelection()` with the two-tag limit still enforced afterwards.

@@ -19,6 +19,7 @@
 import com.xuexiang.xui.widget.toast.XToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TargetTagAdapter extends BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -69,16 +70,7 @@
         } else {
             // Counts selected tags across the whole data set on every tap. For example, with two
             // already selected the count is 2, so a third is refused with a toast.
-            int index = 0;
-            for (SectionEntity section : getData()) {
-                if (section instanceof TagContent) {
-                    TagContent tagContent = (TagContent) section;
-                    ItemBean itemBean = tagContent.t;
-                    if (itemBean.isSelect) {
-                        index++;
-                    }
-                }
-            }
+            int index = getSelectedItems().size();
             if (index >= 2) {  //判断已选中个数
                 XToast.info(view.getContext(), "最多选择两个").show();
             } else {
@@ -89,6 +81,32 @@
         }
     }
 
+
+    /**
+     * Returns the tags that are currently selected, in list order across all sections.
+     */
+    public List<ItemBean> getSelectedItems() {
+        List<ItemBean> selected = new ArrayList<>();
+        for (SectionEntity section : getData()) {
+            if (section instanceof TagContent) {
+                ItemBean itemBean = ((TagContent) section).t;
+                if (itemBean.isSelect) {
+                    selected.add(itemBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection and rebinds the list so all tags show the unselected background.
+     */
+    public void clearSelection() {
+        for (ItemBean itemBean : getSelectedItems()) {
+            itemBean.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
 
     public static class TagTitle extends SectionEntity {
         public TagTitle(String header) {
